The work screen keeps its grid position only while the same fragment instance lives. When the system recreates the activity, for example on rotation, the user's place in a long work is lost. The position should survive recreation, including while the screen is on the back stack.

The fragment records its grid position in onStop, in the scrollPosition field, for the next view creation to use. That field is a plain instance field which starts at -1 and is never written to the saved-state bundle. It therefore covers leaving the screen and coming back to the same instance, but not recreation. If the first visible item is at position 12 when the device rotates, onStop stores 12 in the old instance, while the new instance starts at -1, the value that means nothing to restore. With my change the bundle carries 12 and the new instance starts with 12.

I keep scrollPosition as the single source and only add a way for it to cross instances, so onViewCreated can probably use the value as it already does. I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save -1 over a good value if the field had not been filled yet.

Saving has an ordering problem: depending on the platform version, onSaveInstanceState runs before or after onStop. Writing only the field could store a stale -1 on versions where it runs first. When a view exists I therefore ask the grid directly, and when there is none I write the field, which still holds what onStop or onCreate put there. Both callbacks need the same lookup, so it moves into a small helper, and onStop still stores the same value as before. An empty grid still yields RecyclerView.NO_POSITION, so nothing is restored in that case.

A test should recreate the fragment with the grid at position 12 and expect 12 to be back at the top, and then do the same with the fragment on the back stack and two recreations in a row. Process death still has to be checked separately, because the items probably load again and the scroll request may arrive before position 12 exists. The comments that limit scrollPosition to one instance become false, so I update them too.

@@ -3,8 +3,8 @@
  * injector builds from the navigation arguments and deep-link attributes. The view model drives
  * the screen through LiveData. Navigation events go to the work coordinator and errors go to the
  * errors component. Loading and favorite changes update the menu. The heart icon is set on
- * menuItem, and scrollPosition carries the grid position from onStop to the next onViewCreated
- * while the same fragment instance survives.
+ * menuItem, and scrollPosition carries the grid position from onStop to the next onViewCreated,
+ * through the saved-state bundle if the fragment is recreated in between.
  */
 package com.privobex.ui.work
 
@@ -75,14 +75,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollPosition = it.getInt(SCROLL_POSITION_KEY, -1) }
+    }
+
     /** Saves the current scroll position so that it can be restored when we come back on the screen. */
     override fun onStop() {
+        scrollPosition = findScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the grid is asked directly. On the back stack there is no
+        // view, and the field still holds the last position.
+        outState.putInt(SCROLL_POSITION_KEY, if (view != null) findScrollPosition() else scrollPosition)
+    }
+
+    private fun findScrollPosition(): Int {
         val layoutManager = binding.workRecyclerView.layoutManager
         // Takes the first span's entry from the per-span array; an empty grid yields
         // RecyclerView.NO_POSITION, which matches the -1 that means nothing to restore.
-        scrollPosition =
-            (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0]
-        super.onStop()
+        return (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,9 +155,13 @@
     }
 
     /**
-     * A plain instance field that is not written to the saved-state bundle, so it only lasts as
-     * long as this fragment instance.
+     * Grid position to restore, or -1 for none. It is written to the saved-state bundle, so it
+     * also outlasts this fragment instance.
      */
     private var scrollPosition = -1
 
+    private companion object {
+        const val SCROLL_POSITION_KEY = "scrollPosition"
+    }
+
 }
